At the end of a round the result screen brings its parts in one after another: the message, then the combo total, then the menu button, then the next button. The next button only shows up after about two seconds, and until then the player can do nothing. Tapping the screen or pressing back does not speed it up. A player who has already read the result should be able to tap the background, or press back, to bring in everything still hidden at once. The ad choice that follows the reveal must still happen exactly once per screen.

Today `btn_show` starts a `Timer` with a 1 ms delay and a 500 ms period. Each tick increments `time_count` on the timer thread and posts its own copy as `tick` to the UI thread. There an if-chain reveals the message at tick 2, the total at tick 3, the menu button at tick 4 and the next button at tick 5. At tick 5 it also cancels the timer and calls `cp_adshow`. Nothing else can move the sequence forward. The buttons the player needs stay hidden until roughly 1.5 and 2.0 seconds have passed. On top of that, `onKeyDown` swallows the back key, so the player really is stuck until the timer finishes.

I want a second way to reach the end of the sequence without changing what each step does or when the timer does it. The cleanest shape is to pull the body of the if-chain out of the anonymous `Runnable` into a method of the activity, `show_step(int step)`. Both the timer and a skip can then call it. A field `shown_step` records the last step already shown. It starts at 1, because tick 1 has always done nothing. `show_step` ignores any step that is not strictly greater than `shown_step`, and also any step past 5. Otherwise it records the step and performs exactly the work the old branch for that tick did. Step 5 still cancels the timer and calls `cp_adshow`.

The skip itself, `skip_reveal`, walks from `shown_step + 1` up to 5 and calls `show_step` for each. Every step not yet shown therefore runs once, in order, with its own fade animation. Step 5 runs last, so the ad choice happens after all views are visible, just as it does today. If the reveal has already finished, the loop has nothing to do, and a late tap or back press is harmless.

Making steps monotonic is what keeps the timer and the skip from running a step twice. Without it, a tap at 0.7 seconds would show everything, and the runnable queued for tick 3 would then fade the total in a second time. Worse, `cp_adshow` could run twice. That would bump the stored "count" twice and could request an interstitial and a banner on the same screen. I considered cancelling the timer inside the skip and leaving the if-chain alone. That does not cover ticks the timer thread has already posted to the UI thread before the cancel, so the guard has to live where the views are touched. All calls to `show_step` happen on the UI thread, from posted runnables, a click listener or a key event, so a plain int field is enough.

For the tap, I attach a click listener to `android.R.id.content`, the frame that holds the layout. Taps on the non-clickable text views fall through to it. The buttons keep their own listeners, and they cannot take clicks before they are visible anyway. The hongbao panel also keeps its own listener, so tapping it still does what it does today rather than skipping. The banner wrapper that `adbanner` adds later goes into the same frame. By then the reveal is over, so a tap that reaches the frame does nothing.

For the back key, `onKeyDown` calls `skip_reveal` before returning false as it does now. Back still never closes the screen; it only finishes the reveal. I update the comment there so it stays true. The comment inside the step-5 branch also needs rewording: the point is now that step 5 is reached once whether the timer or a skip gets there, not that the timer tick is the last one.

A worked example shows the change. Suppose the player taps at about 0.7 seconds. Under the present lines, tick 2 has shown the message and the tap does nothing. The total appears at about 1.0 s, the menu button at 1.5 s and the next button at 2.0 s, and then `cp_adshow` runs. Under the new lines, `shown_step` is 2 at the tap. `skip_reveal` shows steps 3, 4 and 5 straight away, cancels the timer and calls `cp_adshow` once. If the tick 3 runnable was already queued, it arrives with 3 ≤ 5 and is ignored.

A second case is a back press before the first real step, when `shown_step` is still 1. All four steps run immediately, and any later tick is ignored. If the player never taps, the timer drives `show_step` with 1, 2, 3, 4, 5, and behaviour is the same as now: tick 1 is ignored because 1 ≤ 1, and the others reveal in order.

Nothing about the extras, the background choice for "msg", the total text or the preferences changes. Callers that start the screen with messages such as "tzcg" or "xjlcs" get the same views and texts as before. `btn_show` keeps its name and its timing, so its doc comment about ticks 2 to 5 still holds. `onDestroy` still cancels the timer, which is harmless after a skip because cancelling twice is allowed.

A test should start the screen and perform a click on the content frame before the timer finishes. It should then check that the message, the total and both buttons are visible and that the stored "count" went up by exactly one, even after the timer period has passed. A second test should send a back key press and check the same visibility while the activity stays open. A third should let the timer run out with no interaction and confirm the count still rises only once.

@@ -67,6 +67,11 @@
      */
     String showAd;
     private Timer timer;
+    /**
+     * Last reveal step already shown, from 1 (nothing yet) to 5 (next button shown). Steps only
+     * move forward, so each runs once whether the timer or a skip reaches it.
+     */
+    private int shown_step = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +125,13 @@
 
         btn_menu.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+        // A tap on the background during the reveal brings in everything that is still hidden.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skip_reveal();
+            }
+        });
 
     }
 
@@ -139,27 +151,49 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (tick == 2) {
-                            text_msg.startAnimation(transparent02);
-                            text_msg.setVisibility(View.VISIBLE);
-                        } else if (tick == 3) {
-                            text_timeTotal.startAnimation(transparent03);
-                            text_timeTotal.setVisibility(View.VISIBLE);
-                        } else if (tick == 4) {
-                            btn_menu.startAnimation(transparent04);
-                            btn_menu.setVisibility(View.VISIBLE);
-                        } else if (tick == 5) {
-                            btn_next.startAnimation(transparent05);
-                            btn_next.setVisibility(View.VISIBLE);
-                            // Cancelling here makes tick 5 the last one, so cp_adshow runs once
-                            // per screen.
-                            timer.cancel();
-                            cp_adshow();
-                        }
+                        show_step(tick);
                     }
                 });
             }
         }, 1, 500);
+    }
+
+    /**
+     * Shows one reveal step on the UI thread. A step at or below shown_step, or past 5, is
+     * ignored, so a timer tick arriving after a skip does nothing.
+     */
+    public void show_step(int step) {
+        if (step <= shown_step || step > 5) {
+            return;
+        }
+        shown_step = step;
+        if (step == 2) {
+            text_msg.startAnimation(transparent02);
+            text_msg.setVisibility(View.VISIBLE);
+        } else if (step == 3) {
+            text_timeTotal.startAnimation(transparent03);
+            text_timeTotal.setVisibility(View.VISIBLE);
+        } else if (step == 4) {
+            btn_menu.startAnimation(transparent04);
+            btn_menu.setVisibility(View.VISIBLE);
+        } else if (step == 5) {
+            btn_next.startAnimation(transparent05);
+            btn_next.setVisibility(View.VISIBLE);
+            // Step 5 is reached only once, by the timer or by a skip, so cp_adshow runs once
+            // per screen.
+            timer.cancel();
+            cp_adshow();
+        }
+    }
+
+    /**
+     * Shows every step not yet shown, in order, ending with step 5; does nothing once the reveal
+     * has finished.
+     */
+    public void skip_reveal() {
+        for (int step = shown_step + 1; step <= 5; step++) {
+            show_step(step);
+        }
     }
 
 
@@ -277,8 +311,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back presses skip the default handling in super, so the player leaves through the menu
-        // or next button.
+        // or next button. During the reveal, back brings in everything still hidden.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            skip_reveal();
             return false;
         }
         return super.onKeyDown(keyCode, event);
